The hunt timer fades out a few seconds after it appears, so during the final stretch of a hunt a player can lose track of how little time remains. In the last ten seconds of a hunt, the countdown should stay fully visible and switch to an orange warning colour, so the end of the hunt never catches anyone by surprise. The cooldown countdown should behave as it does today.

Right now `renderHuntTimer` computes the alpha from `fadingAlpha(ClientTracking.millisSinceTimerShown(), TIMER_HOLD_MILLIS, TIMER_FADE_MILLIS)` before anything else, and returns early once it drops below `MIN_VISIBLE_ALPHA`. After the 5000 ms hold and the 1000 ms fade, the timer is gone, however much hunt time is left. The text is always drawn in `HUNT_TIMER_COLOR`, the same cream as the ping, so nothing sets the closing seconds apart. For a hunt with a deadline, the moment it matters most is exactly the moment the countdown has usually vanished.

My plan is to work out the time left before the alpha. The `ticksLeft` and ceiling-division `secondsLeft` code does not depend on alpha, so I can move it to the top of the method along with its early return for `ticksLeft <= 0`. A `runningOut` flag is then true when hunting and `secondsLeft <= HUNT_TIMER_WARNING_SECONDS` (10). When it is set, alpha is `OPAQUE` and the fade is skipped. Otherwise alpha comes from `fadingAlpha` as before, with the same `MIN_VISIBLE_ALPHA` check. The text colour becomes `HUNT_TIMER_WARNING_COLOR`, which is 0xFFAA00, the same orange as the hold bar's fill without its alpha byte. Alpha is still OR'd into the top byte, so the final draw only has to swap the colour constant for a local. I considered resetting the fade clock when the warning begins instead. That would need a change in `ClientTracking`, and the timer would still fade again after another five seconds, so bypassing the fade locally is simpler and holds for the whole final stretch.

Edge cases: the warning only applies while `hunting` is true, so the cooldown countdown keeps its cream colour and its fade. Because `ticksLeft <= 0` still returns before anything is drawn, the warning never shows a "0". The clock glyph is drawn through `setShaderColor` with the same alpha, so it stays visible with the text but keeps its own sprite colours. Only the number turns orange. The shader colour is still reset to white straight after the glyph, so the opaque case does not affect later draws.

Two worked examples. With `huntEndsAt - gameTime` = 181 ticks and 7000 ms since the timer was shown, `secondsLeft` is (181 + 19) / 20 = 10. Today `fadingAlpha` returns 0, because 7000 is past 5000 + 1000, and nothing is drawn. With the change, `runningOut` is true, alpha is 255 and the text is drawn as 0xFFFFAA00. With 201 ticks left, `secondsLeft` is 11, `runningOut` is false, and the result is the same as today: at 7000 ms nothing is drawn, and at 5500 ms alpha is 127 in cream.

A test should pin the boundary: 10 seconds left while hunting gives full alpha in orange, 11 seconds gives the normal fade, and 10 seconds of cooldown still fades in cream. Behaviour is otherwise unchanged, so there are no callers to adjust. `render` still calls `renderHuntTimer` with the same arguments.

@@ -61,6 +61,9 @@
     private static final int TIMER_SIZE = 8;               // glyph (8px source) drawn on screen
     private static final int TIMER_GAP = 3;                // px between the glyph and the text
     private static final int HUNT_TIMER_COLOR = 0xEADFC8;  // hunt countdown: cream, matches the ping
+    // In the last seconds of a hunt the countdown stays fully shown, in orange (the hold bar's fill).
+    private static final long HUNT_TIMER_WARNING_SECONDS = 10;
+    private static final int HUNT_TIMER_WARNING_COLOR = 0xFFAA00;
     private static final int HOLD_TEXT_COLOR = 0xEADFC8;
 
     // The hold-to-track progress bar.
@@ -225,11 +228,6 @@
      * the hunt, or until the next hunt can go. Held full, then faded out.
      */
     private static void renderHuntTimer(GuiGraphics graphics, Minecraft minecraft, TrackingState state, long gameTime) {
-        int alpha = fadingAlpha(ClientTracking.millisSinceTimerShown(), TIMER_HOLD_MILLIS, TIMER_FADE_MILLIS);
-        if (alpha < MIN_VISIBLE_ALPHA) {
-            return;
-        }
-
         boolean hunting = state.isHunting(gameTime);
         // Game time is counted in ticks here; the division by 20 below turns it into seconds.
         long ticksLeft = hunting ? state.huntEndsAt() - gameTime : state.ticksUntilReady(gameTime);
@@ -239,6 +237,17 @@
         }
         // Ceiling division: 1 tick gives 1, 20 ticks give 1, and 21 ticks give 2.
         long secondsLeft = (ticksLeft + 20L - 1L) / 20L; // round up to the nearest second
+
+        // In a hunt's last seconds the timer ignores its fade and stays fully shown in the warning
+        // colour; the cooldown countdown always fades as usual.
+        boolean runningOut = hunting && secondsLeft <= HUNT_TIMER_WARNING_SECONDS;
+        int alpha = runningOut
+                ? OPAQUE
+                : fadingAlpha(ClientTracking.millisSinceTimerShown(), TIMER_HOLD_MILLIS, TIMER_FADE_MILLIS);
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        int color = runningOut ? HUNT_TIMER_WARNING_COLOR : HUNT_TIMER_COLOR;
 
         Component text = hunting ? timerText.textFor(secondsLeft) : cooldownText.textFor(secondsLeft);
 
@@ -257,7 +266,7 @@
         RenderSystem.disableBlend();
 
         // The text carries its own alpha in the colour, so it fades with the glyph.
-        graphics.m_280614_(minecraft.f_91062_, text, left + TIMER_SIZE + TIMER_GAP, top, (alpha << 24) | HUNT_TIMER_COLOR, false);
+        graphics.m_280614_(minecraft.f_91062_, text, left + TIMER_SIZE + TIMER_GAP, top, (alpha << 24) | color, false);
     }
 
     /** The hold-to-track prompt and its progress bar, bottom-centre. */
